A download that breaks off partway can only be repeated from the first byte, because both download methods always ask the server for the whole file. For large files over a poor link that wastes everything already received. Let a caller say at which byte the next download begins, for both the copy-to-stream and the returned-stream forms. The position should count for one download call only, whatever its outcome, and a negative one should be refused. If the server will not start there, the download must fail with its reply. Without a position, downloads and uploads behave as they do today.

Both download methods follow the same path. Once the transfer type is accepted with a 200, they clear the cached server message and go straight to RETR with the file name. Nothing between those two steps can tell the server where to begin, so every download starts at byte zero. A caller that holds the first part of a large file on disk has no use for it and must fetch it again.

FTP already has a command for this. REST takes a byte position, the server answers 350, and the position applies to the transfer command that follows. So the need is met by one more exchange between the TYPE check and RETR, sent only when the caller has asked for a position. I put it directly before RETR because that is where the protocol expects it. The passive data socket is already open by then, but the existing order keeps it open across CWD and TYPE as well, so one more control command in that stretch asks nothing new of the server.

I could do it without the server's help, by sending a plain RETR and discarding the first bytes as they arrive. That would give the caller the right content, but the bytes would still cross the network, and saving that traffic is the whole reason for continuing a download. The position has to reach the server.

For the way callers express it, I considered an extra argument on getFile and getFTPInputStream. That means a second version of each public method for a value most calls never use. The class already takes the directory through setDirPath and keeps it in a field until a transfer needs it, so setRestartOffset and getRestartOffset fit how it is used now. The field is a long, since a position in a large file can exceed what an int holds.

The position must not behave like the directory in one respect. A directory sensibly stays in force for many transfers, but a position belongs to one file. If it stayed set, a caller that continues one file and then fetches another would silently receive the second without its beginning. So each download takes the value into a local variable at its very start and resets the field to zero before any connecting or logging in happens. A failed login, a refused directory or a refused PASV therefore uses the position up just as a success does. The rule is then short enough to state: one call, whatever its outcome. A caller that retries in a loop sets it before each attempt, which it has to do anyway, because the amount already received has changed.

A refusal needs a deliberate choice. It is tempting to carry on with a plain RETR when the server answers something other than 350, but the caller has most likely opened its target for appending. Sending the whole file then would join a full copy onto a partial one and look like success. So anything other than 350 raises FTPProtocolException before RETR is sent. I pass the reply text into the exception, although the neighbouring TYPE and RETR checks throw it without text, because here the caller has a real decision to make: start again from zero, or give up. Like those checks, the refusal leaves the already opened data socket as it is; tidying that up is a separate matter.

The cached server message is the one trap. The code sets it to null before each command, probably because the reply reader would otherwise hand back the earlier text. The new step has to do the same before REST, and the existing clearing before RETR has to stay after it. If the order were reversed, the 350 could be taken for the answer to RETR and fail the comparison with 150.

Take a stored file of five bytes, 1 2 3 4 5, fetched in binary. Today the commands after PASV are TYPE I and RETR, and the output receives all five bytes; there is no way to ask for less. With the position set to 2, they become TYPE I, REST 2 and RETR, and a server that honours the request sends 3 4 5. A second getFile on the same object finds the position back at zero, sends no REST, and receives all five bytes.

Now take a position of 4096 against a server that answers REST with a reply starting 502. The code is not 350, so the call ends with an exception carrying that reply, and RETR is never sent. getRestartOffset returns 0 afterwards. With the position left at zero the new step returns at once, so not a single extra command goes out and servers without REST are unaffected.

A negative position has no meaning, and sending it would only move the mistake to the server, so the setter throws IllegalArgumentException and leaves the earlier value alone. I do not reject positions in text mode. There the transferred bytes can differ from the stored ones in line endings, so a count of received bytes may not match a position on the server; the setter's comment says the value is meant for binary transfers. A position past the end of the file is for the server to refuse, either at REST or at RETR, and both answers are checked.

Existing callers set a user name and password, upload with putFile and then call getFile on the same object. None of that touches the position, so they keep getting whole files. Uploads never read the value, which also means that an upload between setting it and downloading does not use it up. The comments on both download methods list the command order, so they need to mention REST.

A test should run against a small scripted server that records commands; the present one probably has to learn REST first. It should pin down that REST 2 comes right before RETR in both methods, that only the tail arrives, that a following download sends no REST, that a refusal throws with no RETR sent, and that a negative value is rejected. One case should let the login fail with a position set and check that it is zero afterwards.

@@ -43,6 +43,11 @@
      * directory.
      */
     protected String dirPath;
+    /**
+     * Byte position at which the next download starts. Zero means the whole file, and then no REST
+     * command is sent.
+     */
+    protected long restartOffset = 0;
     protected String ServerResponse;
     protected TDGErrorManager m_ErrorManager;
     
@@ -103,6 +108,52 @@
 
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
+    }
+
+    /**
+     * Returns the byte position set for the next download, or 0 when it fetches the whole file.
+     */
+    public synchronized long getRestartOffset() {
+        return restartOffset;
+    }
+
+    /**
+     * Makes the next getFile or getFTPInputStream call start at this byte of the remote file, so
+     * that a broken download can be continued. The value serves one call, whether or not that call
+     * succeeds, and uploads ignore it. It counts bytes as the server stores them, so it is meant
+     * for binary transfers.
+     */
+    public synchronized void setRestartOffset(long restartOffset) {
+        if (restartOffset < 0) {
+            throw new IllegalArgumentException("Negative restart offset: " + restartOffset);
+        }
+        this.restartOffset = restartOffset;
+    }
+
+    /**
+     * Hands over the pending offset and resets it, so that a later download of another file does
+     * not lose its beginning.
+     */
+    private long takeRestartOffset() {
+        long offset = restartOffset;
+        restartOffset = 0;
+        return offset;
+    }
+
+    /**
+     * Asks the server to start the following RETR at the given byte; an offset of zero sends
+     * nothing. Any reply other than 350 throws with the server's reply text, because a whole file
+     * sent to a caller that expects only the rest would corrupt its copy.
+     */
+    private void requestRestart(long offset) throws FTPProtocolException {
+        if (offset == 0) {
+            return;
+        }
+        setServerMessage(null);
+        String reply = readMultiLineResponse("REST " + offset);
+        if (!ResponseCode(reply).equals("350")) {
+            throw new FTPProtocolException(reply);
+        }
     }
 
     /**
@@ -219,14 +270,17 @@
     
        /**
         * Downloads a remote file into output with the order PASV, CWD, TYPE, RETR, then copies the
-        * data socket to output. If the PASV reply is not 227 the method returns without
-        * transferring anything and without an exception.
+        * data socket to output. A restart offset adds REST just before RETR, and output then
+        * receives only the bytes from that position on. If the PASV reply is not 227 the method
+        * returns without transferring anything and without an exception.
         */
        public synchronized void getFile(String tofile, OutputStream output,
             boolean binary) throws ProtocolAuthorizationException,
             FTPProtocolException {
         int testInt = 0;
         int by = 0;
+        // Taken before anything can fail, so the offset never carries over to a later call.
+        long offset = takeRestartOffset();
         if (state == STATE_DISCONNECTED) {
             try {
                 connect();
@@ -264,6 +318,7 @@
                                     + (binary ? "I" : "A"))).equals("200")) {
                         throw new FTPProtocolException();
                     }
+                    requestRestart(offset);
                     setServerMessage(null);
                     // 150 means the server is opening the data connection; any other code, such as
                     // 550 for a missing file, aborts.
@@ -325,10 +380,11 @@
     public synchronized InputStream getFTPInputStream(
             String tofile, boolean binary) throws ProtocolAuthorizationException,
             FTPProtocolException {
-        // Runs the same login, PASV, CWD, TYPE and RETR sequence as getFile, but returns the data
-        // stream instead of copying it.
+        // Runs the same login, PASV, CWD, TYPE, optional REST and RETR sequence as getFile, but
+        // returns the data stream instead of copying it.
         int testInt = 0;
         int by = 0;
+        long offset = takeRestartOffset();
         InputStream inputStream = null;
         if (state == STATE_DISCONNECTED) {
             try {
@@ -365,6 +421,7 @@
                                     + (binary ? "I" : "A"))).equals("200")) {
                         throw new FTPProtocolException();
                     }
+                    requestRestart(offset);
                     setServerMessage(null);
                     if (!ResponseCode(
                             readMultiLineResponse("RETR " + tofile)).equals(
